Archive options can tell an unset option from one that has been set, but nothing makes use of that when settings come in layers. To let one set of archive options fall back on another, a caller must check all thirteen options by hand and avoid every defaulting read. We want a set of options to take whatever it has not set from a second set, keep its own choices, and leave the second set independent and unchanged. A caller should also be able to ask which options currently hold a value. Plain copying must behave as it does today.

The bean keeps a distinction that most settings objects lose: an option that is null is unset, and an option with a value counts as set. The copy constructor respects it, because it copies only what is non-null in obj and leaves the rest null. What the class lacks is a way to use the distinction when two sets of options meet. The only bulk operation is a full copy into a blank object, so a caller that wants its own settings to win and another set to fill the gaps has to write the merge itself.

That merge is easy to get wrong from outside. The plain getter for the export format writes NATIVE into the field when it finds null, so a caller that compares options through the plain getters turns every unset option into a set one while it looks. It has to remember the flag-taking form for each of thirteen options, and it has to copy the nested objects rather than share them. The class already knows both rules, so the merge belongs here.

The need is plausible from how the class is used. OracleSubclientProp holds one of these objects, copies it through the copy constructor when it is itself copied, and creates an empty one where it needs one. An empty set of options on a subclient is the natural place to fall back on something broader. Where that broader set comes from is for callers to decide, and I do not want to build that choice into the bean.

The central observation is that the copy constructor is a special case of the merge. At the point where its body runs, every option of the new object is still null. Filling the unset options of a blank object from obj therefore copies exactly the options obj has set, which is what the constructor does now. So I move the body into a public method, inheritUnsetFrom, guard each option with a check that this object has no value yet, and let the constructor call it.

The obvious alternative is to leave the constructor alone and write the merge beside it. That gives two lists of twelve guarded copies plus the export format, each needing the same care over which constructor to use for which type. An option that reaches one list and not the other would be copied but not inherited, or the reverse, and nothing would fail loudly. One body serving both uses avoids that, at the cost of a second condition that is always true during construction.

I also consider merging in the other direction, where the object's values are overwritten by whatever the argument has set. That serves the same need with the roles swapped, but it destroys values the object already holds, and a caller who passes the arguments the wrong way round loses settings silently. Filling only gaps never discards anything. A caller who wants an overriding layer can copy that layer and let the copy inherit from the lower one.

Take an object with historyDatabase true and retainDataInHistoryTables 90, and a base with historyDatabase false, retainDataInHistoryTables 730 and dbName "hist". Today the only bulk step is to copy the base, which gives false, 730 and "hist" and ignores the object's own choices. With inheritUnsetFrom the object ends with true, 90 and "hist", and the base still holds false, 730 and "hist". An option null in both, such as createUniformView here, stays null, so its default still applies on the first defaulting read.

For plain copying the result must not move. Copying an object whose only value is dbName "hist" gives a new object with dbName "hist" and every other option null, both under the present body and through the new method. A null argument returns early in both cases, so new DatabaseArchiveOptions(null) style construction still leaves a blank object. For the new method, a null base simply means there is nothing to inherit, and the object comes back as it was.

Because the constructor now calls an instance method, I make that method final. Otherwise a subclass could override it and have its version run before its own fields are initialised, a hazard the current constructor does not have. The method returns this, in line with the chaining the header describes for the setters, so a copy followed by a fallback reads as one expression.

Nested objects are inherited whole. If the object has a client and the base has a different one, the object's client stays as it is, even if some of its inner fields are empty. Merging inside ClientEntity or UserPassword would require knowing what unset means in those types, and mixing a user name from one layer with a password from another would be plainly wrong. The same rule has a consequence worth writing down: if a caller has already used a plain getter, the default it stored counts as set and blocks inheritance. For the export format that means NATIVE stays put, so the getter's comment should say so, because callers need to inherit before they read.

The second half is finding out what is set. After layering, or before it, a caller that shows or checks settings wants to know which options an object really carries. I add listSetFields, which returns the names of the non-null options in the order of the Fields constants and reads the fields directly, so asking does not change the answer. It builds the names from those constants rather than from fresh literals, so a renamed option does not need a third spelling. For the object above, before inheriting, it gives historyDatabase and retainDataInHistoryTables; afterwards dbName follows them.

I avoid calling that method getSetFields. The class is a bean that some external format probably reads, and a public no-argument instance method starting with get could be taken for a property by anything that inspects beans. A list prefix keeps it out of that convention. For the same reason I add no new field, so the options a reader or writer finds are the ones it finds now. One point still has to be checked: the header calls the bean serializable, and if no serial version is declared, new public methods shift the computed one. That matters only if Java-serialised instances outlive a deployment or cross between different builds.

The metaInfo list stays out of both operations. It is already left behind by the copy constructor and absent from the named options, and merging pairs by name would raise a question about duplicates that this need does not pose. Its comment should name the new methods, so nobody expects it to be inherited. The comments in the header, on the Fields interface and above the option fields also need a word, since a null option can now get its value from another set before any default is applied.

Tests should pin down that a value already present survives, including false and zero, because a check for truth instead of null would break exactly those. They should check that an inherited nested object is a different instance from the base's, that the base is unchanged afterwards, that options null on both sides remain null, and that a null base changes nothing. A copy test comparing listSetFields on the source and the copy guards the shared body, and a call to getDataExportFormat before inheriting should show NATIVE holding its place.

@@ -3,9 +3,11 @@
  * option fields start null and receive their defaults lazily. Each option has three accessors. Its
  * setter returns this for chaining. Its plain getter stores and returns a default the first time
  * it finds null. Its getter taking a flag skips that step when the flag is false, so callers can
- * tell unset from set. The copy constructor builds independent copies of the nested objects, while
- * getAllFields and the Fields interface list the same thirteen names in declaration order. The
- * metaInfo list sits outside that set of names.
+ * tell unset from set. The copy constructor builds independent copies of the nested objects, and
+ * inheritUnsetFrom does the same for just the options this object has not set, so that settings
+ * can be layered. getAllFields and the Fields interface list the same thirteen names in declaration
+ * order, and listSetFields returns those that hold a value. The metaInfo list sits outside that
+ * set of names.
  */
 package telnerex.msgs.web.App;
 
@@ -34,49 +36,61 @@
      * without meta entries.
      */
     public DatabaseArchiveOptions (DatabaseArchiveOptions obj) {
+        // Every option is still null here, so filling the unset ones copies all that obj has set.
+        inheritUnsetFrom(obj);
+    }
+
+    /**
+     * Fills each option that is null here with a copy of the one in obj; options already set stay
+     * as they are, and options null in both stay null. Nested objects are taken whole, never
+     * merged field by field. A default stored by a plain getter counts as set, so call this before
+     * reading. A null obj changes nothing, and metaInfo is not inherited.
+     */
+    public final DatabaseArchiveOptions inheritUnsetFrom(DatabaseArchiveOptions obj) {
         if (obj == null) {
-            return;
-        }
-        // The export format is assigned by reference rather than copied, and a null format stays
-        // null.
-        dataExportFormat = obj.dataExportFormat;
-        if(obj.historyDatabase != null) {
+            return this;
+        }
+        // The export format is assigned by reference rather than copied.
+        if(dataExportFormat == null) {
+            dataExportFormat = obj.dataExportFormat;
+        }
+        if(historyDatabase == null && obj.historyDatabase != null) {
             historyDatabase = new Boolean(obj.historyDatabase.booleanValue());
         }
-        if(obj.databaseName != null) {
+        if(databaseName == null && obj.databaseName != null) {
             databaseName = new InstanceEntity(obj.databaseName);
         }
-        if(obj.sourceConnectUserAccount != null) {
+        if(sourceConnectUserAccount == null && obj.sourceConnectUserAccount != null) {
             sourceConnectUserAccount = new UserPassword(obj.sourceConnectUserAccount);
         }
-        if(obj.historyConnectUserAccount != null) {
+        if(historyConnectUserAccount == null && obj.historyConnectUserAccount != null) {
             historyConnectUserAccount = new UserPassword(obj.historyConnectUserAccount);
         }
-        if(obj.client != null) {
+        if(client == null && obj.client != null) {
             client = new ClientEntity(obj.client);
         }
-        if(obj.archiveDataFilesPath != null) {
+        if(archiveDataFilesPath == null && obj.archiveDataFilesPath != null) {
             archiveDataFilesPath = new String(obj.archiveDataFilesPath);
         }
-        if(obj.createUniformView != null) {
+        if(createUniformView == null && obj.createUniformView != null) {
             createUniformView = new Boolean(obj.createUniformView.booleanValue());
         }
-        if(obj.retainDataInHistoryTables != null) {
+        if(retainDataInHistoryTables == null && obj.retainDataInHistoryTables != null) {
             retainDataInHistoryTables = new Integer(obj.retainDataInHistoryTables.intValue());
         }
-        if(obj.retainDataOnMedia != null) {
+        if(retainDataOnMedia == null && obj.retainDataOnMedia != null) {
             retainDataOnMedia = new Integer(obj.retainDataOnMedia.intValue());
         }
-        if(obj.lastPrunedAuxDbSchemaTime != null) {
+        if(lastPrunedAuxDbSchemaTime == null && obj.lastPrunedAuxDbSchemaTime != null) {
             lastPrunedAuxDbSchemaTime = new Long(obj.lastPrunedAuxDbSchemaTime.longValue());
         }
-        if(obj.dbName != null) {
+        if(dbName == null && obj.dbName != null) {
             dbName = new String(obj.dbName);
         }
-        if(obj.sqlArchiveOptions != null) {
+        if(sqlArchiveOptions == null && obj.sqlArchiveOptions != null) {
             sqlArchiveOptions = new SqlArchiveOptions(obj.sqlArchiveOptions);
         }
-
+        return this;
     }
 
     /**
@@ -95,7 +109,8 @@
 
     /**
      * Reading through this getter changes state: once it has been called, the field holds NATIVE
-     * and getDataExportFormat(false) no longer reports it as unset.
+     * and getDataExportFormat(false) no longer reports it as unset, nor does inheritUnsetFrom
+     * replace it.
      */
     public DataExportFormat getDataExportFormat (){
         if (dataExportFormat == null) {
@@ -386,7 +401,8 @@
 
     /**
      * Free-form name/value pairs kept apart from the thirteen named options; it is neither listed
-     * by getAllFields nor copied by the copy constructor.
+     * by getAllFields or listSetFields nor carried over by the copy constructor or
+     * inheritUnsetFrom.
      */
     protected List<NameValue> metaInfo;
 
@@ -456,8 +472,56 @@
     }
 
     /**
+     * Names the options that hold a value, in the order of the Fields constants. The fields are
+     * read directly, so no default is stored; a default stored earlier by a getter is listed.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<> ();
+        if (dataExportFormat != null) {
+            list.add(Fields.DATA_EXPORT_FORMAT);
+        }
+        if (historyDatabase != null) {
+            list.add(Fields.HISTORY_DATABASE);
+        }
+        if (databaseName != null) {
+            list.add(Fields.DATABASE_NAME);
+        }
+        if (sourceConnectUserAccount != null) {
+            list.add(Fields.SOURCE_CONNECT_USER_ACCOUNT);
+        }
+        if (historyConnectUserAccount != null) {
+            list.add(Fields.HISTORY_CONNECT_USER_ACCOUNT);
+        }
+        if (client != null) {
+            list.add(Fields.CLIENT);
+        }
+        if (archiveDataFilesPath != null) {
+            list.add(Fields.ARCHIVE_DATA_FILES_PATH);
+        }
+        if (createUniformView != null) {
+            list.add(Fields.CREATE_UNIFORM_VIEW);
+        }
+        if (retainDataInHistoryTables != null) {
+            list.add(Fields.RETAIN_DATA_IN_HISTORY_TABLES);
+        }
+        if (retainDataOnMedia != null) {
+            list.add(Fields.RETAIN_DATA_ON_MEDIA);
+        }
+        if (lastPrunedAuxDbSchemaTime != null) {
+            list.add(Fields.LAST_PRUNED_AUX_DB_SCHEMA_TIME);
+        }
+        if (dbName != null) {
+            list.add(Fields.DB_NAME);
+        }
+        if (sqlArchiveOptions != null) {
+            list.add(Fields.SQL_ARCHIVE_OPTIONS);
+        }
+        return list;
+    }
+
+    /**
      * Constants spelling the same names as getAllFields, for code that refers to a single option
-     * by name; renaming a field means updating both places.
+     * by name, as listSetFields does; renaming a field means updating both spellings.
      */
     public interface Fields {
         public static final String DATA_EXPORT_FORMAT = "dataExportFormat";
@@ -478,7 +542,7 @@
 
     /**
      * Each option field starts null to mean unset; the defaulting getters, not these initialisers,
-     * supply the working values.
+     * supply the working values for options that inheritUnsetFrom has not filled either.
      */
     protected DataExportFormat dataExportFormat = null;
     @Text(text = "Archive Database")
